When a user picks a song through the search screen, the trimmer opens next. If they back out of the trimmer because the song is wrong, they land on the main picker screen and have to open the search again by hand to try another result.

Backing out of a trimmer that was reached from a search pick should return the user to the search screen. Backing out of the search should still lead to the picker. A trimmer opened directly from the picker must keep its current behaviour, and a completed trim must still be returned to the host as it is now.

The picker runs a two-step flow. openBgmSearch starts BgmSearchActivity under request 1001, and an OK result with a model is handed to openTrimmer, which starts TrimmerRecordingActivity under request 102. The picker screen itself can also ask for the trimmer, because openTrimmer is an override that probably serves BgmSongInteractionListener. Both routes therefore end in the same call with the same request code.

That shared code is the cause of the problem. When the trimmer comes back, onActivityResult only sees 102 and a result code, and the 102 branch acts only when the result is RESULT_OK. For any other result nothing happens, so the user is left on the picker whichever way they came. For a song tapped on the picker that is right, since the picker is the previous step. For a song found through search it skips a step backwards: the user was choosing among search results, rejected one in the trimmer, and now has to start the search again from the picker.

To fix this, the fragment has to know which route started the trimmer at the moment its result arrives. The obvious way is a boolean field set when a search pick goes to the trimmer. However, the trimmer is a separate activity, and the host can be destroyed and recreated while it is in front. A plain field would then be back at its default, so I would also have to save and restore it, and I would have to reset it on every direct call to openTrimmer. That is a lot of upkeep for one bit of information.

The request code already carries such information and comes back with the result, even when the host has been recreated. So I give the search route its own code, 103, and leave 102 for trims started from the picker. No state has to be stored or cleared, and a stale value from an earlier trim cannot influence a later one.

openTrimmer keeps its signature, because the picker screen probably calls it through the listener interface. Its body moves into a private launchTrimmer that takes the request code as a parameter, and openTrimmer passes 102 to it. The 1001 branch calls launchTrimmer with 103 instead. Both routes still post SvgaCallback before the trimmer starts, and both still put the same key_bgm_model and open_capture_page extras on the intent, so the trimmer receives the same input either way. With three related codes in play, bare numbers become hard to tell apart, so I name them in the companion object. The existing two keep their values.

In onActivityResult both trimmer codes share one branch, because a finished trim has to end the same way on either route: the model goes into the host's result and the activity finishes. Splitting them would mean copying that code. The only difference is a new else-if on the outer result check, which calls openBgmSearch when the request is 103 and the result is not OK. An OK result never reaches that else-if, with or without a model in it, so an OK result that lacks the model does not reopen the search.

Take a user who searches, picks a song and presses back in the trimmer. Under the present lines the fragment receives 102 with RESULT_CANCELED, the RESULT_OK check fails, and the picker stays in front. Under the new lines it receives 103 with RESULT_CANCELED, the else-if matches, and BgmSearchActivity starts again under 1001. If the user taps a song on the picker instead and presses back, the fragment receives 102 with RESULT_CANCELED both before and after the change, and neither version does anything.

This cannot trap the user in a loop. A cancelled search arrives as 1001 with RESULT_CANCELED, and that branch still acts only on RESULT_OK, so the second press of back shows the picker. Each round through the trimmer needs a fresh pick. The reopened search is a new start of BgmSearchActivity with the same bare intent as before, so it probably does not remember the earlier query. Restoring the query would need support from that activity, and I leave it out.

Two things need a check elsewhere. onActivityResult calls super first, so BaseFragment must not already give 103 a meaning of its own. The comments also have to follow the behaviour: the description at the top of the file says that a search pick goes to openTrimmer under 102, and the comment inside the trimmer launch names 102 as the only code for its result. Both would be false otherwise.

A test should start from a search result under 1001 with RESULT_OK and a model, and expect the trimmer to start with 103. It should then deliver 103 with RESULT_CANCELED and expect BgmSearchActivity to start with 1001. The counterpart cases are 102 with RESULT_CANCELED, which must start nothing, and 103 with RESULT_OK and a model, which must set the host's result and finish it just as 102 does.

@@ -2,8 +2,10 @@
  * Hosts the picker screen: it inflates a container, places a BgmMainFragment built with this
  * fragment as its BgmSongInteractionListener, and runs a flow from search to trimmer.
  * openBgmSearch starts BgmSearchActivity with request 1001; an OK result carrying a
- * CaptureAudioModel goes to openTrimmer, which starts TrimmerRecordingActivity with request 102.
- * An OK trimmer result is returned as the host activity's result before it finishes. A
+ * CaptureAudioModel starts TrimmerRecordingActivity with request 103, while openTrimmer starts it
+ * with request 102. An OK trimmer result is returned as the host activity's result before it
+ * finishes. Any other trimmer result opens the search again under request 103 and leaves the
+ * picker open under request 102. A
  * BgmStopEvent, imported as SvgaCallback, is posted on EventBus whenever this fragment pauses and
  * before the trimmer opens.
  */
@@ -70,7 +72,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            102 -> {
+            // A finished trim ends the same way on both routes; only backing out differs.
+            REQUEST_TRIM, REQUEST_TRIM_FROM_SEARCH -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val model: CaptureAudioModel? =
                         data?.getParcelableExtra("extra_bgm_result")
@@ -82,16 +85,21 @@
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
                     }
+                } else if (requestCode == REQUEST_TRIM_FROM_SEARCH) {
+                    // The user rejected a search pick, so go back one step to the search rather
+                    // than all the way to the picker.
+                    openBgmSearch()
                 }
             }
 
             // A search pick goes on to the trimmer rather than straight back; a cancelled search
-            // or missing model leaves the picker open.
-            1001 -> {
+            // or missing model leaves the picker open. The trimmer gets its own request code here
+            // so that backing out of it can return to the search.
+            REQUEST_SEARCH -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val model: CaptureAudioModel? =
                         data?.getParcelableExtra("extra_bgm_result")
-                    if (model != null) openTrimmer(model)
+                    if (model != null) launchTrimmer(model, REQUEST_TRIM_FROM_SEARCH)
                 }
             }
         }
@@ -99,16 +107,25 @@
 
     override fun openBgmSearch() {
         val intent = Intent(context, BgmSearchActivity::class.java)
-        startActivityForResult(intent, 1001)
+        startActivityForResult(intent, REQUEST_SEARCH)
     }
 
     override fun openTrimmer(audio: CaptureAudioModel) {
+        launchTrimmer(audio, REQUEST_TRIM)
+    }
+
+    /**
+     * Opens the trimmer for [audio]. [requestCode] records where the pick came from, REQUEST_TRIM
+     * for the picker and REQUEST_TRIM_FROM_SEARCH for the search. It comes back with the result,
+     * so the origin is still known if the host activity is recreated in the meantime.
+     */
+    private fun launchTrimmer(audio: CaptureAudioModel, requestCode: Int) {
         EventBus.getDefault().post(SvgaCallback())
         val intent = Intent(context, TrimmerRecordingActivity::class.java)
         intent.putExtra("key_bgm_model", audio)
-        // The trimmer's result comes back under request 102 and is handled in onActivityResult.
+        // The trimmer's result comes back under requestCode and is handled in onActivityResult.
         intent.putExtra("open_capture_page", false)
-        startActivityForResult(intent, 102)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun finish() {
@@ -126,6 +143,14 @@
     }
 
     companion object {
+        // Trimmer opened for a song chosen on the picker itself.
+        private const val REQUEST_TRIM = 102
+
+        // Trimmer opened for a song chosen in the search; backing out reopens the search.
+        private const val REQUEST_TRIM_FROM_SEARCH = 103
+
+        private const val REQUEST_SEARCH = 1001
+
         // Swallows clicks on the container so they don't reach the views below.
         private fun onBackgroundClick(view: View) {
 
